The collect button in the course detail title bar can act on a guess. Until the catalog fragment reports whether the course is already collected, a tap always sends a collect request, even for a course that is already collected. When the intent's course JSON is missing or unreadable, a tap still posts a record for course 0. Quick repeated taps can also fire more than one request. The button should only send a request once the current state is known and the course has a real id. It should send only one request at a time.

Today the right title bar button calls addOrCancelCollection(!mIsCollect). mIsCollect is a plain boolean field, so it starts as false. The only places that set it are setCollection, which the catalog fragment calls when its own response arrives, and the success path of the collection request. Until the fragment's response lands, the activity has no idea whether the course is collected. A tap in that window still requests is_collect 1, because !false is true. For a course the user already collected, that is a redundant collect. The success handler then shows the "collect ok" toast and makes three other screens refresh, all based on a state that was never checked.

The second weakness is already spelled out in the onCreate comment and in addOrCancelCollection itself. If the "data" extra is empty or fails to parse, mJsonObj stays null and courseId keeps its initial 0. The request still goes out with course 0. The comment "With no course data the request still goes out, carrying course 0." describes this openly. The server has nothing it could sensibly record for that id, yet the user gets a wait dialog and, if the reply happens to carry code 0, a success toast as well.

The third weakness is smaller. Nothing on the activity side stops two taps that arrive before the wait dialog is on screen from both calling addOrCancelCollection with the same !mIsCollect. The flag only flips after the server answers, so both requests carry the same is_collect value.

Take two concrete cases. First, the intent carries no "data" extra. Now a tap shows the dialog and posts course 0, is_collect 1. With the new lines, getCourseId returns 0. setCollection, if it is ever called, leaves the button disabled. The onClick guard and the check at the top of addOrCancelCollection both return before the dialog is shown, so nothing is posted. Second, a course with id 57 that the user already collected, tapped before the catalog fragment has answered. Now it posts course 57, is_collect 1. With the new lines the button is still disabled at that point, and canChangeCollection is false anyway because mCollectStateKnown is false. No request goes out. Once the fragment calls setCollection(true), the button turns on, and the next tap posts is_collect 0, which is what the user meant.

I want three pieces of state to decide whether a tap may send anything: whether the collected state has been reported at all, whether a request is already in flight, and whether the course has a usable id. I keep mIsCollect as it is, because its meaning is right once it is known. I add a second boolean, mCollectStateKnown, that setCollection sets to true. It never goes back to false, because every later call to setCollection carries a confirmed state, either from the fragment or from a successful change. I also add mCollectRequesting, set just before the request goes out and cleared in both the response and error listeners.

I considered turning mIsCollect into a nullable Boolean to express "unknown". That would force null checks on every read, and it gets messy inside the anonymous listener, which passes the requested value back into setCollection. A separate flag keeps setCollection's public signature intact. The catalog fragment calls it through the CourseDetailBundle interface, so that signature must stay as it is.

Reading the id is needed in three places: the click guard, the enable decision in setCollection, and the request itself. So I pull it into a small private getCourseId that returns 0 when mJsonObj is null and optInt("id") otherwise. That matches what addOrCancelCollection computes today, so the posted id for a valid course is unchanged. I treat anything at or below 0 as no usable id. optInt yields 0 both for a missing key and for a value it cannot coerce.

For the user-facing side, the button starts disabled in initViews, right after its click listener is attached, and setCollection enables it only when getCourseId() is positive. A disabled view does not deliver clicks, so the button is inert until the state is known. The look of a disabled ImageView probably does not change by itself, so the icon still shows whatever the layout gives it. I do not want to invent a new drawable or alpha scheme for this. The onClick guard still checks canChangeCollection, because enabling alone does not cover a request in flight.

I am not disabling the button while a request runs. The wait dialog already covers the screen for most of that time, and toggling the enabled state twice per request would add churn. The in-flight flag handles the narrow gap before the dialog appears. The flag has to be cleared on every way a request can end, not only on the two listeners. The dialog is created cancelable, and its onCancel calls mRequestHelper.cancelRequest(). A cancelled Volley request probably delivers neither callback, so onCancel must clear mCollectRequesting too. Otherwise the button would stay dead after a back press during the wait.

In addOrCancelCollection I move the id check ahead of mDialog.show(). That way a missing id never flashes the dialog, and mCollectRequesting is only set when a request really goes out. The check duplicates the one in onClick, which is deliberate. The method is private, but keeping the guard next to the request means the old course 0 path cannot come back through some later caller. The comment about course 0 becomes false and goes. The onCreate comment, which ends with "addOrCancelCollection posts course 0", is rewritten to say the button stays disabled and nothing is posted.

Several things stay exactly as they are. The params map still carries "course" and "is_collect" with 1 and 0. The endpoint path, timeout and helper call are unchanged. The success test response.optInt("code") == 0 is also unchanged. I leave its treatment of a body without "code" alone, since the server may rely on that and it is not what this change is about. The toasts, setCollection(isCollect) on success and the three refresh calls are untouched. The error listener still raises the token alert only for 401 and 403. Callers that start this activity with an intent carrying "data" see no difference except that the button waits for the fragment's report.

One interaction to think through: the fragment may call setCollection while a request is still in flight, for example if it reloads. It then sets the known state and enables the button. When the response arrives, setCollection(isCollect) overwrites the state with the requested value, just as it does today, and the in-flight flag has kept any tap in between from firing a second request. If the response carries a non-zero code, the flag is still cleared at the top of onResponse, so the user can try again.

A test should pin down several cases. With no "data" extra, a click on the right button sends nothing and shows no dialog. Before setCollection has been called, a click sends nothing. After setCollection(true) with id 57, a click posts course 57 with is_collect 0. A second click before the response arrives sends nothing. After an error response or a dialog cancel, a further click posts again. After a success, the icon and mIsCollect follow the requested value as before.

@@ -61,10 +61,22 @@
 	private int mCurrentPagerIndex = 0;
 	private JSONObject mJsonObj = null;
 	/**
-	 * Stays false until the catalog fragment's response calls setCollection, so a tap before then
-	 * sends a collect request.
+	 * Holds the last confirmed state, reported either by the catalog fragment through
+	 * setCollection or by a successful collection change. It is only acted on once
+	 * mCollectStateKnown is true.
 	 */
 	private boolean mIsCollect;
+	/**
+	 * Stays false until setCollection has been called at least once. Until then the right button
+	 * is disabled and taps send nothing, because toggling a guessed state could collect a course
+	 * that is already collected.
+	 */
+	private boolean mCollectStateKnown = false;
+	/**
+	 * True while a collection change is on its way to the server, so that a second tap cannot
+	 * send the same request again before the first one has been answered or cancelled.
+	 */
+	private boolean mCollectRequesting = false;
 	
 	/**
 	 * Reused in turn for each screen notified after a successful collection change.
@@ -79,7 +91,8 @@
 		String data = getIntent().getStringExtra("data");
 		
 		// A parse failure only prints the trace and leaves mJsonObj null. getData then returns
-		// null, the catalog fragment gets no course id, and addOrCancelCollection posts course 0.
+		// null and the catalog fragment gets no course id. getCourseId then yields 0, so the
+		// collect button stays disabled and no request is posted for a course without an id.
 		if(!GeneralTools.isEmpty(data)){
 			try {
 				mJsonObj = new JSONObject(data);
@@ -99,6 +112,9 @@
 			@Override
 			public void onCancel() {
 				mRequestHelper.cancelRequest();
+				// A cancelled request reports neither success nor error, so the pending state is
+				// cleared here to let the user try again.
+				mCollectRequesting = false;
 			}
 		});
 		mTitleLeftBtn = (ImageView) findViewById(R.id.titlebar_left_btn);
@@ -111,6 +127,9 @@
 		
 		mTitleLeftBtn.setOnClickListener(this);
 		mTitleRightBtn.setOnClickListener(this);
+		// The collected state is unknown until the catalog fragment reports it, so the button
+		// starts disabled and setCollection enables it.
+		mTitleRightBtn.setEnabled(false);
 		mCourseCatalog.setOnClickListener(this);
 		mCourseSummary.setOnClickListener(this);
 		
@@ -169,7 +188,10 @@
 					R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
 		}else if(v == mTitleRightBtn){
 			// Requests the opposite of the current state; the icon changes only after the server
-			// confirms.
+			// confirms. Nothing is sent while the state is unknown, a request is still pending, or
+			// the course has no id.
+			if(!canChangeCollection())
+				return;
 			addOrCancelCollection(!mIsCollect);
 		}else if(v == mCourseCatalog){
 			if(mCurrentPagerIndex != 0)
@@ -195,6 +217,7 @@
 
 	@Override
 	public void setCollection(boolean isCollect) {
+		mCollectStateKnown = true;
 		if(isCollect){
 			mIsCollect = true;
 			mTitleRightBtn.setImageResource(R.drawable.ic_v4_sb_favorite_active);
@@ -202,16 +225,38 @@
 			mIsCollect = false;
 			mTitleRightBtn.setImageResource(R.drawable.ic_v4_sb_favorite_normal);
 		}
+		// Only now can a tap request the opposite state; without a course id the button stays off.
+		mTitleRightBtn.setEnabled(getCourseId() > 0);
+	}
+	
+	/**
+	 * Returns the course id from the intent's data, or 0 when there is no parsed course or it
+	 * carries no usable id.
+	 */
+	private int getCourseId() {
+		if(mJsonObj == null)
+			return 0;
+		return mJsonObj.optInt("id");
+	}
+	
+	/**
+	 * A collection change may only be sent once the current state has been reported, no other
+	 * change is pending, and the course has an id the server can record.
+	 */
+	private boolean canChangeCollection() {
+		return mCollectStateKnown && !mCollectRequesting && getCourseId() > 0;
 	}
 	
 	private void addOrCancelCollection(final boolean isCollect) {
 		
+		// Without a course id there is nothing the server could record, so no request goes out
+		// and the dialog is never shown.
+		int courseId = getCourseId();
+		if(courseId <= 0)
+			return;
+		
+		mCollectRequesting = true;
 		mDialog.show();
-		
-		// With no course data the request still goes out, carrying course 0.
-		int courseId = 0;
-		if(mJsonObj != null)
-			courseId = mJsonObj.optInt("id");
 		
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("course", courseId);
@@ -223,6 +268,8 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				mDialog.dismiss();
+				// Whatever the code, this request is finished and the next tap may send again.
+				mCollectRequesting = false;
 				
 				// optInt returns 0 when "code" is absent, so a body without it also counts as
 				// success. Any other code only closes the dialog, leaving the icon and mIsCollect
@@ -259,6 +306,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mDialog.dismiss();
+				mCollectRequesting = false;
 				if(error != null && error.networkResponse != null){
 					int statusCode = error.networkResponse.statusCode;
 					// As in the catalog fetch, only 401 and 403 raise the token-expired alert;
